The database tests write and read through a single store instance that is fetched once per test, so they never show that search history, saved places or saved routes are still there when the app is started again. A store that answered from memory would pass. I want the tests to cover that gap for all three kinds of data: what one instance wrote, replaced or deleted must be what a later, fresh instance sees. The replacement rules and the newest-first route order must hold across a restart too. Existing checks stay as they are.

The `setUp` method nulls the private static `instance` field by reflection and then calls `DatabaseUtils.getInstance()` once. The comment on `db` says that each test's calls go through that instance. So whatever a test writes, it reads back through the very object that did the writing. That is enough to fix the keying rules inside one session, but it says nothing about what a user finds after closing the app and opening it again.

For a local store of places and routes, that second question is the main one. If the class kept rows in a list and answered from there, or left a write in a transaction that never completes, the same-instance reads would still look right. The test would go green while the user's saved home address vanished on the next start. I have no sign that the class does this. The point is only that these tests would not notice.

The ingredient I need is already in `setUp`. Clearing the field and fetching again is as close to a restart as a test can come without leaving the process: the old object is no longer the singleton, and the new one has to get its answers from somewhere else. The application is still the same within one test, so the database file should be the same as well. What `setUp` lacks is only a way to be invoked again midway.

I therefore move that body into a private method, `reopenStore`, and let `setUp` call it. Calling `setUp` directly from a test would work too, but it reads oddly, and anyone who later adds fixture data there would silently have it run twice. A second reflection block in each test would be worse, since the name of the private field would then sit in several places.

Reopening is only worth something if it really yields another object. If the field were ever renamed, `getDeclaredField` would throw, which is loud enough. But if the singleton came to be held elsewhere, the reset could turn into a no-op and the restart tests would quietly become same-instance tests again. So `reopenStore` remembers the previous `db` and asserts with `assertNotSame` that the new one differs. On the first call the previous value is null, and the assertion simply holds.

Another option is to skip `DatabaseUtils` for the second read and query the tables with raw SQL. I decide against it. It would tie the tests to column names and to how a flag is stored, which are details of the class, and it would not show that a fresh instance interprets the rows correctly. Going through the public reads covers both the storage and the reading side.

For search history I write "Library" with "Old address" and "Station" with "North road", reopen, and then write "Library" again with "New address". That second write now comes from an instance that has never seen the first row, so replacement can only work if it is keyed in the stored data. After another reopening I expect two entries, not three, and "New address" on the Library.

I make that read from 31.2404, 121.4737, which is the Station's own point. The Station must then be at distance 0, and the Library, 0.01 degree of latitude away, must fall between 1100 and 1120 metres. If the distance were fixed at writing time instead of being worked out from the position passed to the read, these values would not fit. I look the entries up by name through a small helper, because I do not want this case to claim an order of the history as seen from a different position.

The helper throws an `AssertionError` naming the missing entry rather than returning null. A lost row then fails with a message that says which one is gone, instead of a null pointer exception on the next line. Together with the size check of 2 and two different names, finding both entries also excludes the possibility that one name came back twice.

Deletions need the same treatment as writes. A removal that only took effect in the running instance would bring the entry back at the next start, which is arguably more annoying than losing one. So the history case deletes "Station", reopens once more and expects only "Library" to be left. The saved place case does the same with "Gym", while "Home" has to survive that deletion.

For saved places, "Home" is first stored at 30.0, 120.0 with "West street". The fresh instance must report it as collected and must still refuse "home", so the exact match holds on stored data. It then stores "Home" at 30.5, 120.5 with "East street" and drops "Gym". The next instance must return exactly one place, with latitude 30.5 and "East street". A keying rule that held only within one session would give two rows here.

Routes carry one more rule. The check at the end of the present route update test has the bus row at index 0 and the updated false-flag row at index 1, so an update does not bring a route to the front. I want that to hold when the row was created by an earlier instance. "To work" and "To park" are written first, then after reopening "To school" is new and "To park" is saved again with its crossroad count going from 4 to 5. The expected order is "To school", "To park", "To work".

Under the present arrangement, the "To park" sequence can only be checked inside one instance, where a count of 5 might come from memory. With a reopening before the read, the 5 has to come from the stored row, as do the true flag, the crossroad count 3 and the distance 1234.5f of "To work". I use the false flag for the repeated save because that is the combination the existing check already establishes, and I would rather not introduce a claim about the other one in passing.

One thing remains to be checked: the replaced instance is not closed, because I do not rely on any closing method here. Its connection probably stays open beside the new one until the test ends. Since each write should be complete when its call returns, a second connection to the same file ought to read it without trouble, and if it does not, that is a finding in itself. The header comment also has to mention that some tests reset the singleton midway, as it otherwise suggests a single reset per test.

@@ -1,7 +1,8 @@
 /*
  * Tests the local SQLite store through DBHelper and the DatabaseUtils singleton: table creation on
  * first open, search history, saved places and saved routes. Each test resets the singleton by
- * reflection so that it opens against the current test's application. The assertions fix the
+ * reflection so that it opens against the current test's application, and the reopening tests do
+ * so again midway, to read what an earlier instance left on disk. The assertions fix the
  * keying rules. A history entry or saved place written again under the same name replaces the old
  * row. Routes are matched on name together with a boolean flag, and readSaveRoutine returns the
  * newest row first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,19 +36,42 @@
 public class DatabaseUtilsTest {
 
     /**
-     * The instance fetched after the reset; each test's calls go through it.
+     * The instance fetched after the latest reset; each test's calls go through it.
      */
     private DatabaseUtils db;
 
     @Before
     public void setUp() throws Exception {
         // The singleton keeps the helper of the previous test's application; start afresh.
+        reopenStore();
+    }
+
+    /**
+     * Drops the singleton and fetches a new one, as a restart of the app would. Within one test the
+     * application stays the same, so the new instance works on the file the old one wrote.
+     */
+    private void reopenStore() throws Exception {
+        DatabaseUtils previous = db;
         Field instance = DatabaseUtils.class.getDeclaredField("instance");
         // The field is private, so access checks are lifted first; null works as the target
         // because the field is static.
         instance.setAccessible(true);
         instance.set(null, null);
         db = DatabaseUtils.getInstance();
+        // Without a new object the reopening tests would prove nothing.
+        assertNotSame(previous, db);
+    }
+
+    /**
+     * Returns the entry with the given name and fails the test if there is none.
+     */
+    private static PoiInfo findByName(List<PoiInfo> entries, String name) {
+        for (PoiInfo entry : entries) {
+            if (name.equals(entry.getPoiName())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry named " + name);
     }
 
     @Test
@@ -98,6 +123,34 @@
     }
 
     @Test
+    public void searchHistoryCarriesOverToTheNextInstance() throws Exception {
+        db.writeHistorySearchAddress("Library", "Old address", 31.2304, 121.4737, 0);
+        db.writeHistorySearchAddress("Station", "North road", 31.2404, 121.4737, 0);
+        reopenStore();
+        // The row to replace was written by the earlier instance.
+        db.writeHistorySearchAddress("Library", "New address", 31.2304, 121.4737, 0);
+        reopenStore();
+
+        // Read from the Station's point, so the Station is at 0 and the Library about 1112 m away.
+        List<PoiInfo> history = db.readHistorySearchAddress(31.2404, 121.4737);
+        assertEquals(2, history.size());
+        PoiInfo station = findByName(history, "Station");
+        assertEquals("North road", station.getPoiAddress());
+        assertEquals(0, station.getPoiDistance(), 0);
+        PoiInfo library = findByName(history, "Library");
+        assertEquals("New address", library.getPoiAddress());
+        double distance = library.getPoiDistance();
+        assertTrue(distance > 1100 && distance < 1120);
+
+        // A deleted entry must not come back with the next instance.
+        db.deleteHistorySearchAddress("Station");
+        reopenStore();
+        history = db.readHistorySearchAddress(31.2404, 121.4737);
+        assertEquals(1, history.size());
+        assertEquals("Library", history.get(0).getPoiName());
+    }
+
+    @Test
     public void savedPlaceIsFoundByExactNameOnly() {
         // An empty table reports the name as not saved.
         assertFalse(db.isAddressHasCollected("Home"));
@@ -117,6 +170,27 @@
         db.deleteSaveAddress("Home");
         assertFalse(db.isAddressHasCollected("Home"));
         assertTrue(db.readSaveAddress().isEmpty());
+    }
+
+    @Test
+    public void savedPlacesCarryOverToTheNextInstance() throws Exception {
+        db.writeSaveAddAddress("Home", 30.0, 120.0, "West street");
+        db.writeSaveAddAddress("Gym", 30.1, 120.1, "South street");
+        reopenStore();
+        assertTrue(db.isAddressHasCollected("Home"));
+        assertFalse(db.isAddressHasCollected("home"));
+        assertTrue(db.isAddressHasCollected("Gym"));
+
+        // Both the replacement and the deletion concern rows of the earlier instance.
+        db.writeSaveAddAddress("Home", 30.5, 120.5, "East street");
+        db.deleteSaveAddress("Gym");
+        reopenStore();
+        List<PoiInfo> places = db.readSaveAddress();
+        assertEquals(1, places.size());
+        assertEquals(30.5, places.get(0).getPoiLat(), 1e-9);
+        assertEquals("East street", places.get(0).getPoiAddress());
+        assertTrue(db.isAddressHasCollected("Home"));
+        assertFalse(db.isAddressHasCollected("Gym"));
     }
 
     @Test
@@ -169,4 +243,33 @@
         assertEquals("bus 12", routes.get(0).collect_routine_way_detail);
         assertEquals(5, routes.get(1).collect_routine_crossroad);
     }
+
+    @Test
+    public void savedRoutesCarryOverToTheNextInstance() throws Exception {
+        db.writeSaveRoutine("To work", true, "bus 12", "Home", 120.1, 30.1, "Office", 120.2, 30.2, 1234.5, 3);
+        db.writeSaveRoutine("To park", false, "1.4km", "Home", 120.1, 30.1, "Park", 120.3, 30.3, 1400, 4);
+        reopenStore();
+        // One route is new, the other updates a row of the earlier instance and keeps its place.
+        db.writeSaveRoutine("To school", true, "bus 7", "Home", 120.1, 30.1, "School", 120.4, 30.4, 5000, 2);
+        db.writeSaveRoutine("To park", false, "1.4km", "Home", 120.1, 30.1, "Park", 120.3, 30.3, 1400, 5);
+        reopenStore();
+
+        List<PoiInfoRoute.DataBean> routes = db.readSaveRoutine();
+        assertEquals(3, routes.size());
+        assertEquals("To school", routes.get(0).collect_routine_name);
+        assertEquals("To park", routes.get(1).collect_routine_name);
+        assertFalse(routes.get(1).collect_routine_way);
+        assertEquals(5, routes.get(1).collect_routine_crossroad);
+        PoiInfoRoute.DataBean oldest = routes.get(2);
+        assertEquals("To work", oldest.collect_routine_name);
+        assertTrue(oldest.collect_routine_way);
+        assertEquals(3, oldest.collect_routine_crossroad);
+        assertEquals(1234.5f, oldest.collect_routine_distance, 0);
+
+        db.deleteSaveRoutine("To work");
+        reopenStore();
+        assertFalse(db.isHasCollectWalkOrBusLine("To work", true));
+        assertTrue(db.isHasCollectWalkOrBusLine("To park", false));
+        assertEquals(2, db.readSaveRoutine().size());
+    }
 }
